The posted-entries screen only shows a fixed title, so the user cannot tell how many posted entries are stored on the device without scrolling through the list. The title should also show the current number of posted entries, kept current whenever the screen comes back to the foreground. The title's font size should still fit the longer text, and grow back when the text gets shorter.

Right now `onCreate` puts the fixed `write_entry_postedEntries` string into `title`. It then shrinks the font once, based on that text's length: more than 13 characters gives 12sp, more than 9 gives 14sp, and anything shorter keeps the layout's size. `onResume` only attaches the zoom-in animation to `title`. Nothing on the screen says how many rows the list holds, even though `getDraftItems()` returns that list and is already used for both the tap handling and the row backgrounds.

I want the title to read as the base string followed by " (n)", where n is `getDraftItems().size()`. The list is most likely loaded or reloaded by the parent's resume handling, so I set the text after `super.onResume()` in `onResume`. Setting it only in `onCreate` would leave the count stale after the user comes back from the editor or from another screen. I keep one call in `onCreate` as well, so the title is never empty before the first resume. If `getDraftItems()` returns null at that point, which probably can happen before the parent has loaded anything, the title falls back to the bare string and no count is shown.

Putting the count in the text changes the length that the sizing rule depends on, so the rule has to run every time the text changes, not once. I move it into one private helper that builds the text, sets it, and then applies the same thresholds as before. The old code had no `else` branch, and that was only correct because the text never changed. Now the count can drop, for example after entries are deleted and the screen resumes. A title that once shrank to 12sp would then stay at 12sp. To undo that, I save `title.getTextSize()` in pixels in `onCreate` before any change, and in the short case I apply that saved size back with `COMPLEX_UNIT_PX`. The 13 and 9 limits stay exactly as they are, and the delete-all label sizing is not touched.

Take an 8-character base title as an example. Today it keeps the layout's size. With 3 entries the text becomes 12 characters, so it gets 14sp. With 120 entries it becomes 14 characters and gets 12sp. If the count later falls to 5, the text is back to 12 characters and 14sp. A base title of 6 characters with 3 entries gives 10 characters and 14sp. If that list is then emptied, " (0)" still makes 10 characters, so it stays at 14sp. A test should check the suffix for an empty and a non-empty list, and the null fallback. It should also check that the font returns to its original size when the text gets shorter again.

One limit remains: the count refreshes on resume, not the instant a delete finishes inside the screen. Catching that would mean hooking the parent's delete flow. I am leaving that out to keep this change inside this class. The `onResume` comment about relying on `title` still holds, since the helper also needs `title` to be assigned.

@@ -32,6 +32,9 @@
     /** 画面上部のタイトル */
     private TextView title;
 
+    /** レイアウトで指定されたタイトルの文字サイズ(px) */
+    private float defaultTitleSize;
+
     /**
      * 画面生成処理<br>
      * {@link Activity#onCreate} のオーバーライド処理。
@@ -48,7 +51,8 @@
         Logger.d("", "onCreate() Start");
         super.onCreate(savedInstanceState);
         title = (TextView) findViewById(R.id.commonlist_title_leftnone_center_txt);
-        title.setText(getString(R.string.write_entry_postedEntries));
+        defaultTitleSize = title.getTextSize();
+        updateTitle();
 
         // 下部レイアウトは不要なので表示させない。
         findViewById(R.id.commonlist_bottom_layout_bg).setVisibility(View.GONE);
@@ -57,14 +61,6 @@
         // again below as the delete-all button.
         findViewById(R.id.commonlist_title_leftnone_right_img).setVisibility(View.VISIBLE);
 
-        // Shrinks the title font for longer strings. More than 13 characters gives 12sp, 10 to 13
-        // gives 14sp, and 9 or fewer keeps the layout's size; for example, an 11-character title
-        // gets 14sp.
-        if (title.length() > 13) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (title.length() > 9) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
         // The right-hand view is read as a TextView, and a label longer than 5 characters drops to
         // 10sp.
         TextView allDelBtn = (TextView) findViewById(R.id.commonlist_title_leftnone_right_img);
@@ -249,8 +245,30 @@
         // 親クラスリストビューのタイトルアニメーションを上書きする
         super.onResume();
         // Relies on title having been assigned in onCreate, which always runs before onResume.
+        updateTitle();
         title.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
 
     }
 
+    /**
+     * タイトルに投稿済記事の件数を付けて表示する。
+     */
+    private void updateTitle() {
+        String text = getString(R.string.write_entry_postedEntries);
+        if (null != getDraftItems()) {
+            text += " (" + getDraftItems().size() + ")";
+        }
+        title.setText(text);
+        // Shrinks the title font for longer strings. More than 13 characters gives 12sp, 10 to 13
+        // gives 14sp, and 9 or fewer restores the layout's size; for example, an 11-character
+        // title gets 14sp.
+        if (title.length() > 13) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (title.length() > 9) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        }
+    }
+
 }
